A LoadingAction is handed the dialog sheet and the view each time it is called, yet it does nothing with either and simply finishes with Unit. Anyone who wants a small piece of work done at that moment, such as changing the tapped view, has to write another callback class. Let whoever creates the action optionally supply a short, non-suspending piece of work that receives the sheet and the view of each call and runs before the call returns. Actions created the way they are today must keep behaving exactly as they do now.

The typed invoke receives a sheet, a view and a completion, but only the completion goes any further. Each branch builds a new LoadingAction from a classId and $completion, runs invokeSuspend on it with Unit.INSTANCE, and returns Unit.INSTANCE. Inside invokeSuspend each branch calls ResultKt.throwOnFailure and returns Unit. The sheet and the view are dropped at the moment the new instance is built, so the class can serve only as a placeholder callback.

The need follows from that. The constructor takes an int and a Continuation, and nothing else about the behaviour can be chosen from outside. The classId does not help, because all three branches do the same thing. A caller with one line of work for the view has no way to attach it here, although the callback already holds both arguments that such work needs. I want an optional step given at construction, typed as the Kotlin library's Function2 over the sheet and the view.

I considered accepting a suspending step and decided against it. The typed invoke ignores what invokeSuspend returns and always answers Unit, and the comment there says that the caller never sees a suspension. A step that really suspended would have its marker thrown away, and the caller would carry on as if the work were finished. Supporting that means changing how the callback completes, which is a much larger promise. A plain function fits the present contract: it runs to its end on the calling thread, and then the call returns.

The sheet and the view have to reach invokeSuspend somehow. Writing them into fields of the long-lived action would let a nested or overlapping call overwrite the arguments of another. The code already creates a fresh instance per call, so that instance is the natural carrier. A private constructor takes the step, the sheet and the view along with the classId and completion, and all the new fields can be final. Calling the step straight from invoke would be shorter, but it would put the body outside invokeSuspend, where the failure check sits, and split the work over two methods.

Compatibility rests on the two-argument constructor. The sign-in code creates its action with new LoadingAction(2, null) and passes it to a host's show method. That expression still matches only the two-argument form, since the other constructors take three and five arguments. It delegates with a null step, which means there is nothing to run. The step goes before the continuation in the new public constructor, so the completion stays last.

Take that same action and call it with some sheet, view and completion. Under the present lines the default branch builds an instance with classId 2, the failure check passes on Unit, and the result is Unit. Under the new lines the result is again Unit, because the step is null and gets skipped. Now take an action with classId 1 and a step that disables the view. Today there is no constructor for it, and the nearest action returns Unit with the view untouched. Afterwards the step runs once with exactly that sheet and view, the view is disabled, and Unit comes back.

Order and failure matter in invokeSuspend. The step comes after throwOnFailure, so a failed Result is still rethrown and the step does not run in that case. An exception thrown by the step itself passes out through invoke to whoever made the call, since invokeSuspend is called directly and nothing there catches it. I leave that alone, because swallowing it would hide a fault in the caller's own code. Whatever the step returns is ignored. The comment on the failure check and the one at the top of the file both need to mention the step to remain accurate.

A test should go through classId 0, 1 and 2, since each branch passes the step on separately and one could easily be missed. For each it should pin that the step runs once per call with the same sheet and view objects, that two calls with different views each get their own, and that Unit is returned. It should also check that an action without a step returns Unit, and that a failed Result given to invokeSuspend throws before the step is reached.

@@ -1,9 +1,10 @@
 /*
  * A three-argument suspend callback that takes a sheet, a view and a continuation, and completes
- * at once with Unit. The classId chosen at construction picks a branch in each method, but all
- * three branches take the same path. The generic invoke casts its arguments and passes them to the
- * typed invoke. That builds a fresh instance with the same classId and the caller's completion,
- * then runs its invokeSuspend directly with Unit.
+ * at once with Unit. An optional step given at construction is run with the sheet and the view
+ * before that. The classId chosen at construction picks a branch in each method, but all three
+ * branches take the same path. The generic invoke casts its arguments and passes them to the typed
+ * invoke. That builds a fresh instance with the same classId and step, the call's sheet and view,
+ * and the caller's completion, then runs its invokeSuspend directly with Unit.
  */
 package app.launcher;
 
@@ -13,14 +14,33 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 
 public final class LoadingAction extends SuspendLambda implements SuspendFunction3 {
     // Selects which of the merged lambda bodies this instance runs
     public final int classId;
+    // Step to run on each call, or null when there is nothing to do
+    private final Function2<SimpleDialogSheet, View, Unit> onInvoke;
+    // Arguments of one call; set only on the instance that invoke builds for it
+    private final SimpleDialogSheet sheet;
+    private final View view;
 
     public LoadingAction(int i, Continuation continuation) {
+        this(i, null, continuation);
+    }
+
+    // The step must not suspend: it runs to its end before invoke returns.
+    public LoadingAction(int i, Function2<SimpleDialogSheet, View, Unit> onInvoke, Continuation continuation) {
+        this(i, onInvoke, null, null, continuation);
+    }
+
+    private LoadingAction(int i, Function2<SimpleDialogSheet, View, Unit> onInvoke,
+            SimpleDialogSheet sheet, View view, Continuation continuation) {
         super(3, continuation);
         this.classId = i;
+        this.onInvoke = onInvoke;
+        this.sheet = sheet;
+        this.view = view;
     }
 
     @Override // app.launcher.SuspendFunction3
@@ -40,13 +60,13 @@
             case 0:
                 // The body runs synchronously on the new instance, so the caller never sees a
                 // suspension.
-                new LoadingAction(0, $completion).invokeSuspend(Unit.INSTANCE);
+                new LoadingAction(0, this.onInvoke, sheetControl, it, $completion).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                new LoadingAction(1, $completion).invokeSuspend(Unit.INSTANCE);
+                new LoadingAction(1, this.onInvoke, sheetControl, it, $completion).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                new LoadingAction(2, $completion).invokeSuspend(Unit.INSTANCE);
+                new LoadingAction(2, this.onInvoke, sheetControl, it, $completion).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
@@ -56,17 +76,27 @@
         switch (this.classId) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // A failed Result passed in is rethrown here; any other value ends in Unit.
+                // A failed Result passed in is rethrown here, before the step; any other value
+                // runs the step and ends in Unit.
                 ResultKt.throwOnFailure(obj);
+                runStep();
                 return Unit.INSTANCE;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                runStep();
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                runStep();
                 return Unit.INSTANCE;
         }
     }
+
+    private void runStep() {
+        if (this.onInvoke != null) {
+            this.onInvoke.invoke(this.sheet, this.view);
+        }
+    }
 }
